When sending a configuration to a vehicle fails, clicking the failure result closes the screen, just as it does after a success. The user loses what they entered and has to open the screen again to retry. After a failure the screen should stay open, so the user can confirm again. A success should still close it, and an individual config screen should be able to decide otherwise.

In `sendConfig`, the callback given to `onSendConfig` uses `message` only to choose between `R.string.msg_config_failed` and `R.string.msg_config_success`. The click handler on the `MessageDialog` then calls `onBackPressed()` without looking at the outcome. That suits a success, because the work is finished. After a failure it is the wrong reaction: a null `message` often means a temporary connection problem, and the obvious next step is to try again with the same values.

I compute the outcome once as `success`, which is true when `message` is not null, and use it for both the text and the click. The existing rule that any non-null message counts as success stays as it is. I considered resending automatically when the failure dialog is clicked, but then a user could not correct a value first, and an unreachable vehicle would trap them in a loop of dialogs. Keeping the screen open leaves the decision to the user, and pressing confirm goes through `prepareSend` again, so changed input is checked too.

The decision itself goes into a small protected open function, `leavesAfterResult`, which returns `success` by default. The class already lets its screens specialise it through open functions such as `onSendConfig`, so this fits the same pattern. Screens like `TimezoneFragment` and `AccConfigFragment` extend this class and need no change: they get the new failure behaviour from the default, and one that wants to leave in both cases can return true. The `onBackPressed()` call stays inside the click handler, so leaving works exactly as it does now.

Take a reply of null. Today the dialog shows `msg_config_failed`, and a click calls `onBackPressed()`. With the change the text is the same, but `leavesAfterResult(false)` returns false and the click does not navigate. With a non-null `ConfigResponseMessage`, the dialog shows `msg_config_success` and `leavesAfterResult(true)` returns true, so the click leaves the screen as before. One point still has to be checked: the handler now does nothing after a failure, so `MessageDialog` must close itself on a click. It probably does, but until now leaving the screen would have hidden it if it did not. A null reply can also mean that the vehicle applied the configuration and only the answer was lost. Sending the same values again is probably harmless then, and the user can already do that by reopening the screen.

A test should use a subclass whose `onSendConfig` answers with null, click the result, and check that the screen is still there and that a second confirm reaches `onSendConfig` again. A second case should answer with a message and check that the click leaves. A third should override `leavesAfterResult` to return true and check that a failure leaves as well. The comment at the top of the file says that any click on the result leaves the screen, so it has to describe the two outcomes separately.

@@ -4,7 +4,9 @@
  * onActivityCreated stores the vehicle and shows its number, or leaves with a toast when none is
  * set. Confirm calls prepareSend, and if it passes, sendConfig shows a progress dialog and passes
  * the vehicle's IP to onSendConfig. That method's callback dismisses the progress dialog and shows
- * a success or failure result, and a click on the result leaves the screen.
+ * a success or failure result. A click on the success result leaves the screen; after a failure the
+ * screen stays open so that the user can confirm again. A subclass can change this in
+ * leavesAfterResult.
  */
 package com.galsabex.vms.base
 
@@ -90,18 +92,29 @@
     ) {
     }
 
+    /**
+     * Tells whether a click on the result leaves the screen. By default only a success does; after
+     * a failure the screen keeps its input, so that confirm can send it again.
+     */
+    protected open fun leavesAfterResult(success: Boolean): Boolean {
+        return success
+    }
+
     private fun sendConfig() {
         ProgressDialogFragment.show(childFragmentManager)
         onSendConfig(currentVeh.ipaddress) { message ->
             ProgressDialogFragment.dismiss()
             // Any non-null message counts as success, whatever it contains.
+            val success: Boolean = message != null
             val result: Int =
-                if (message == null) R.string.msg_config_failed else R.string.msg_config_success
+                if (success) R.string.msg_config_success else R.string.msg_config_failed
             // The response may arrive off the main thread, so the result dialog is posted to the
             // UI thread; a screen already left shows none.
             activity?.runOnUiThread {
                 MessageDialog.show(childFragmentManager, R.string.title_result, result).onClick {
-                    onBackPressed()
+                    if (leavesAfterResult(success)) {
+                        onBackPressed()
+                    }
                 }
             }
         }
